The wiper bean only exposes the driver, passenger and rear sizes as three separate raw strings. Any screen that wants one compact size line, such as "24/16/12", has to stitch them together itself and decide how to show a missing or blank side. The bean should offer that combined size text in a fixed order, with unknown sides marked clearly. It should add nothing to the JSON.

Today the bean holds the three wiper sizes in `wiper_size_driv`, `wiper_size_pass` and `wiper_size_rear`. Each comes straight from its own JSON key and is exposed only through its own getter. The presenter reads them one by one into separate label-value entries. Nothing in the class gives a short, single-line view of all three sizes, which is the natural thing to show in a header or a compact list row. Every place that wants such a line would have to repeat the same concatenation and the same handling of null and empty strings. The copies would easily drift, for example one printing "null" and another leaving an empty gap.

The bean is the right home for this because it already owns the three fields and knows their meaning and order. I will add a read-only getter that joins driver, passenger and rear with "/", in that order. A side that is null, empty or only whitespace shows as "-". That matches the dash the adapter already uses for a missing row, so the compact line reads the same way as the detailed rows. If all three sides are unknown, the getter returns null rather than "-/-/-". Callers can then fall back to whatever they already do for a missing value instead of showing a line of dashes. I trim non-blank sizes so that stray spaces from the data source do not end up around the slashes.

Jackson fills this class through its setters, and it probably serializes it too in some places, such as caching or passing between screens. A plain public getter would then add a new property to any serialized output. To keep the stored and transmitted format exactly as it is, I mark the new getter with `@JsonIgnore`, which comes from the same Jackson annotation package the file already imports from. The two helpers for blankness and dashing are private and static, so neither Jackson nor `Serializable` sees them as properties. The existing getters, setters and `toString` stay untouched, so the presenter keeps getting exactly what it gets today. I also extend the class header comment to mention the combined size line.

Examples: with driver "24", passenger "16" and rear null, the bean today offers only the three separate values. Under the new getter it gives "24/16/-". With driver " 22 ", passenger "" and rear "12", it gives "22/-/12". With all three null, it gives null.

A test should cover the normal case with all three sizes present. It should also cover one missing side, a whitespace-only side, and all sides missing, where the expected result is null. Finally, it should check that serializing the bean with Jackson yields no new key for the summary.

@@ -3,10 +3,12 @@
  * passenger and rear sides, a display name and a url. Jackson fills it through the setters, whose
  * @JsonProperty names give the exact keys, and ignores keys it does not know. The presenter turns
  * the five size and fitting fields into label-value entries in a fixed order and uses the name and
- * url for the group header.
+ * url for the group header. It also offers the three sizes joined into one compact line, which is
+ * derived from the fields and never read from or written to the JSON.
  */
 package com.melvevo.godcar.b.UI.carInfo.Exclusive;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -94,6 +96,27 @@
         this.wiper_conn = wiper_conn;
     }
 
+    /**
+     * Joins the driver, passenger and rear sizes into one line such as "24/16/12", in that order.
+     * A null or blank side is shown as "-". Returns null when no side is known, so callers can fall
+     * back to their usual empty display. Not part of the JSON.
+     */
+    @JsonIgnore
+    public String getWiperSizeSummary() {
+        if (isBlank(wiper_size_driv) && isBlank(wiper_size_pass) && isBlank(wiper_size_rear)) {
+            return null;
+        }
+        return sizeOrDash(wiper_size_driv) + "/" + sizeOrDash(wiper_size_pass) + "/" + sizeOrDash(wiper_size_rear);
+    }
+
+    private static String sizeOrDash(String size) {
+        return isBlank(size) ? "-" : size.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints all seven fields with their raw values, including null for unset ones.
